The header bar of the shared web view layout shows only a back and a close button. Nothing tells the user which page they are on, and an owner such as the real-name verification panel cannot put a heading there either. The header should show the title of the page that has finished loading, centred between the two buttons. An owner should be able to replace that with a fixed heading of its own, return to the page's title later, and change the heading's colour to match a custom header background. Callers that set nothing should simply see the page title appear.

Today the constructor builds a RelativeLayout header of height `size`, which is 48 dp in pixels, and puts two ImageViews in it through `headerButton`. One is pinned left by ALIGN_PARENT_LEFT and the other right by ALIGN_PARENT_RIGHT. The rest of the header is an empty coloured strip. The web view below it reports page completion through `onPageFinished`, but that only forwards the event to `webViewState` when one is set. Nothing in the header ever reflects the page. The gap is simply that the header was built with buttons and no text. The public surface offers icon setters and a background colour, and no way to put text in the bar.

The natural place for the text is a TextView inside the existing header, spanning the width between the buttons. I give it RelativeLayout.LayoutParams of MATCH_PARENT width and `size` height, with a left and right margin of `size` each, so it never runs underneath the button squares. Because the buttons are exactly `size` wide, the margins line up with their inner edges. Gravity.CENTER centres the text in the remaining strip. Single-line with end ellipsis keeps a long title from wrapping into a second line that the fixed header height would clip. At density 2.0 `size` is 96, so the title gets 96 pixels of margin at each end and a height of 96. The comment on `size` currently lists the header height and the button squares as its uses, so it has to mention the title's margins as well.

Order matters in two places. The title has to be created after the two `headerButton` calls, because adding it last keeps the header's first two children the back and close buttons. Code elsewhere in the program probably reaches into the header by position: a console example takes the layout's child 0 as the header and casts it to ViewGroup. That still holds, since I add nothing to the outer LinearLayout. The header remains its first child, and the web view remains the second.

For the title source I considered a WebChromeClient with onReceivedTitle, which reports titles earlier. However, setting a chrome client where none is set today changes how the web view treats things beyond the title, and the owner has no way to see or undo that. The `onPageFinished` callback already exists in the WebViewClient, and `view.getTitle()` there returns the title of the page that just finished. That keeps the change inside machinery the layout already owns. The cost is that the title shows up when the page finishes rather than as soon as the head is parsed. For a header that is an acceptable trade.

The title update in `onPageFinished` must not depend on `webViewState`. Today that method does nothing at all when the state is null. With the change, the header updates first, and only then is the event forwarded if a state exists. So a layout without a state still shows titles. The forwarding itself stays exactly as it was, so the owner's `onPageFinished` receives the same view and url.

An owner-set heading is the second half. The verification panel configures the header's look from an appearance object, and a fixed heading fits next to that. I keep a nullable `fixedTitle` field. While it is null the header follows the page, and while it is non-null `onPageFinished` leaves the text alone. A public `setTitle(CharSequence)` stores the value and shows it at once. Passing null reverts to the page title by showing `webView.getTitle()` immediately rather than waiting for the next load. That value is null before any page has loaded, and TextView treats a null text as empty, so the header is simply blank then. An empty string is a legitimate fixed title. It is the way for an owner to hide the heading entirely while pages keep loading, and I document it that way through the null-versus-non-null rule instead of adding a separate switch.

The colour setter mirrors `setHeaderBackgroundColor`: it takes the same "#RRGGBB" or "#AARRGGBB" text and goes through `Color.parseColor`. As with the background, text without a leading '#' makes it throw IllegalArgumentException, and I do not soften that, so both setters behave alike. The default colour is white against the default #37474F background. The text size is 18 sp, which sits comfortably inside a 48 dp bar.

I considered taking a resource id for the title, as the icon setters take drawable ids. The verification panel's strings probably come from an appearance object or a server rather than resources, though, and a CharSequence covers both. A caller holding a resource can pass `getContext().getString(id)`.

The new imports are TextView, Gravity for the centring, and TextUtils for the ellipsis enum. All are platform classes in the same families the file already imports. The class comment at the top mentions only the header's back and close buttons, and the class javadoc says only the state and the header's look can change after construction. Both become incomplete, so I extend them to mention the title and that it can change.

Here is an example. A page whose head holds the title "Verify" finishes loading with no state set. Under the present lines the header shows the two icons over an empty strip, and `onPageFinished` returns without doing anything. Under the new lines the strip reads "Verify", centred between the buttons. If the owner has called `setTitle("Real name")` beforehand, the header reads "Real name" both before and after that load, and the state's `onPageFinished` is still called with the same arguments. After `setTitle(null)`, the header switches straight to "Verify".

Back navigation is an edge case. `goBack` triggers a page finish for the previous entry, so the title follows the history without extra code. Pages with no title element probably make `getTitle()` return the URL or an empty value. Either way it is shown as is, ellipsised if long, which is still more informative than nothing. A shouldOverrideUrlLoading that the state handles by calling `loadUrl` ends in the same `onPageFinished` path, so it needs nothing special.

A test should pin down several things. The header's child count becomes three, with the buttons still at indices 0 and 1, and the layout's own children stay header then web view. A finished page sets the title text whether or not a state is set. A fixed title survives a later `onPageFinished`, and null restores the web view's current title. `setTitleColor` with "#FF0000" changes the text colour, while text without a '#' throws IllegalArgumentException, just like the background setter.

@@ -2,11 +2,15 @@
  * A web page under a header bar, filling its parent. The header's back button goes back in the
  * page's history; its close button and the web view's link, page-finished and error events are
  * handed to the WebViewState the owner sets. A link is left to the state to load when one is set.
+ * Between the buttons the header shows the title of the page loaded last, unless the owner sets a
+ * fixed title.
  */
 package com.syvitia.support.sdk.utils.webview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -15,18 +19,24 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvitia.support.util.R;
 
 import java.util.Map;
 
 /**
- * Built entirely in code. The header, both buttons and the web view are created once in the
- * constructor; afterwards only the state and the header's look can change.
+ * Built entirely in code. The header, both buttons, the title and the web view are created once in
+ * the constructor; afterwards only the state, the header's look and the title's text can change.
  */
 public class CommonWebViewLayout extends LinearLayout {
     private final RelativeLayout header;
     private final ImageView backBtn, closeBtn;
+    private final TextView titleView;
+    /**
+     * The text set through setTitle, or null while the title follows the page loaded last.
+     */
+    private CharSequence fixedTitle;
     private final WebView webView;
     /**
      * Null until setWebViewState is called, and every callback checks for that, so events arriving
@@ -38,8 +48,8 @@
         super(context);
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // 48 dp converted to pixels; at density 2.0 this gives 96. It sets the header's height and
-        // the width and height of each button's square.
+        // 48 dp converted to pixels; at density 2.0 this gives 96. It sets the header's height, the
+        // width and height of each button's square and the title's margin at each end.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         header = new RelativeLayout(context);
         header.setBackgroundColor(Color.parseColor("#37474F"));
@@ -49,6 +59,19 @@
         // this point.
         backBtn = headerButton(R.drawable.gpc_web_back, "Back", RelativeLayout.ALIGN_PARENT_LEFT, size);
         closeBtn = headerButton(R.drawable.gpc_web_close, "Close", RelativeLayout.ALIGN_PARENT_RIGHT, size);
+        // The title is added after the buttons, so the header's first two children stay the back
+        // and close buttons. A margin of one button square at each end keeps it clear of them.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(18);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams titleParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, size);
+        titleParams.leftMargin = size;
+        titleParams.rightMargin = size;
+        header.addView(titleView, titleParams);
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         // A height of 0 with weight 1 lets the web view take all the height left under the header.
@@ -74,6 +97,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page's title is shown with or without a state, unless a fixed title is set.
+                if (fixedTitle == null) titleView.setText(view.getTitle());
                 if (webViewState != null) webViewState.onPageFinished(view, url);
             }
 
@@ -121,6 +146,24 @@
         header.setBackgroundColor(Color.parseColor(color));
     }
 
+    /**
+     * Shows title in the header in place of the page's own title, including after later loads; an
+     * empty title leaves the header blank. Passing null goes back to showing the title of the page
+     * loaded last.
+     */
+    public void setTitle(CharSequence title) {
+        fixedTitle = title;
+        titleView.setText(title != null ? title : webView.getTitle());
+    }
+
+    /**
+     * color is "#RRGGBB" (or "#AARRGGBB"), as for setHeaderBackgroundColor, and Color.parseColor
+     * throws IllegalArgumentException the same way. The title is white until this is called.
+     */
+    public void setTitleColor(String color) {
+        titleView.setTextColor(Color.parseColor(color));
+    }
+
     public void setWebViewState(WebViewState webViewState) {
         this.webViewState = webViewState;
     }
